The column list hides or misreports failed requests. When the submit-eligibility check gets no response, the loading state ends and the user is told nothing. When the response carries no can_add value, the user is told that they do not meet the posting requirement, although the server never said so. When a load-more request fails, the next attempt asks for the page after the failed one, so those columns are silently skipped. Failed checks should give the user an honest notice suggesting a retry, a real refusal should keep its present text, and a failed page should be requested again.

There are two failure paths here that lose information. In SendColumnAction, everything after the request except the dismissLoading() call sits inside a check that result is not null, and that check has no else branch. In the load-more handler, the page counter moves forward before the request, and the failure block only calls showLoadError(). Both paths finish without a crash, but one leaves the user guessing and the other leaves a hole in the list.

I start with the eligibility check. A null result goes straight to dismissLoading(), so a tap on the send button shows a loading state and then nothing. A non-null result is compared with "1" and every other value falls into the refusal branch. That branch tells the user to publish 5 posts and collect 30 likes first. The message is right when the server really refuses, but it is also what a response without can_add produces, and then it makes a claim that nobody checked.

The cause is that two outcomes stand in for four. The server can allow, it can refuse, it can answer without a verdict, or there can be no answer at all. I read canAdd once, with result?.let so that it is null when there is no response. Then I keep "1" as the only way into the send page and choose a message for the rest. A null result gets a text about checking the network, a null or empty canAdd gets a text saying that eligibility cannot be confirmed for now, and anything else keeps the existing requirement text.

Two responses show the difference. With a body of {"data":{"can_add":"0"}}, the present code shows the requirement, and the new code does the same because "0" is neither empty nor "1". With {"data":{}}, the present code also shows the requirement, while the new code shows the notice that eligibility cannot be confirmed. This second case assumes that JsonHelper.getString returns null or an empty string for a missing key, which is probably so but has to be checked. I also want to confirm that the server always sends a non-empty can_add when it refuses, since otherwise a genuine refusal would get the softer text.

I could give the null case its own else branch and leave the rest alone, which would be smaller. That would still blame the user for an incomplete response, and it would need a second dialog call. Choosing the text first and calling showConfirmDialogForFragment in one place keeps all three notices alike. I reuse that dialog because the refusal already goes through it, so the failure notices need no new kind of UI.

Showing something for a null result brings one new risk. The check runs in the fragment's lifecycleScope, and tryAwait may turn a cancellation into null just as it probably does with other failures. In that case a fragment that is being destroyed would now try to open a dialog, where today it only clears the loading state. I therefore show the dialog only while the coroutine isActive, which needs one import. I prefer this to ensureActive(), because that would throw before dismissLoading() and make the comment above that call untrue.

The load-more problem is a matter of order. The handler calls incrementPage() and then reads manager.page for the request, and nothing undoes the step when the request fails. Say pageIndex is 2 and the request for page 3 fails. Today pageIndex stays at 3, so the next load-more asks for page 4 and the columns of page 3 do not appear until a refresh. With the new code pageIndex returns to 2, and the next load-more asks for page 3 again.

Moving the increment to after a successful response would look tidier, but the request is built from manager.page, so the counter has to be ahead before the call. Remembering the index and restoring it on failure leaves the request as it is. I restore it only if pageIndex still equals the page that this request asked for. If a refresh sets it to 1 while page 3 is pending, the late failure finds 1 instead of 3 and leaves it alone, where an unconditional restore would put it back to 2 and make the next load-more skip page 2 of the fresh list.

The publish dialog elsewhere in the app also creates a SendColumnAction from the fragment. The constructor and the function type stay as they are, so that code needs no change, and its users get the same clearer notices. The header comment and the class comment should mention the failure cases, since both describe this behaviour.

Tests should pin down the four outcomes of the check: no response, a response without can_add, "0" and "1", with only the last one navigating and each of the others showing its own text. For paging, a failed load-more followed by a successful one should request the same page twice. A further case should reset pageIndex to 1 while a load-more is pending and then let that request fail, expecting pageIndex to remain 1.

@@ -1,9 +1,10 @@
 /*
  * A paged list screen of ColumnData rows, plus a button that checks whether the user may submit a
  * column. Paging state lives in the base class's controller: refresh resets it to page 1 and
- * replaces the adapter's items, while load-more advances it and appends. SendColumnAction asks the
- * server for permission, then opens the send page or shows a notice. When the send page reports
- * success, the list reloads.
+ * replaces the adapter's items, while load-more advances it and appends, or steps back if the
+ * request fails. SendColumnAction asks the server for permission, then opens the send page or shows
+ * a notice that says whether the user was refused or the check itself failed. When the send page
+ * reports success, the list reloads.
  */
 package app.findcolumn
 
@@ -33,6 +34,7 @@
 import app.ui.util.toAnyList
 import util.JsonHelper
 import app.text.TextConverter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/fragment_find_colum_list")
@@ -109,10 +111,17 @@
             lifecycleScope.launch {
                 // The page is advanced before the request, so this call fetches the page after the
                 // last one loaded.
+                val lastLoadedPage = manager.pageIndex
                 manager.incrementPage()
+                val requestedPage = manager.pageIndex
                 BookFindApi.columList(manager.page)
                     .await(5000)
                     .toSuc {
+                        // Step back so that the next load-more asks for the failed page again. If a
+                        // refresh has reset the page in the meantime, its value is kept.
+                        if (manager.pageIndex == requestedPage) {
+                            manager.pageIndex = lastLoadedPage
+                        }
                         manager.showLoadError()
                     }
                     ?.let { column ->
@@ -133,7 +142,8 @@
 
     /**
      * Runs the submit-eligibility check in the fragment's lifecycle scope, so the request ends
-     * with the fragment.
+     * with the fragment. A check that brings no verdict is reported as such and never as a
+     * refusal.
      */
     class SendColumnAction(
         private val fragment: FindColumnListFragment
@@ -150,22 +160,28 @@
                 // a slash.
                 val param = RxHttpManager.get(CacheUrl.baseUrl + "v1/says/column_add_article_check")
                 val result = AwaitImpl(param, StringParser(), RxHttpManager.getClient()).tryAwait()
-                if (result != null) {
-                    // "can_add" == "1" means the user may submit a column
-                    if (JsonHelper.getString(JsonHelper.getString(result, "data"), "can_add") == "1") {
-                        val router = RouterBuilder.build("/app/bind_fragment")
-                        // The bind host gets the send page's route as KEY_FRAGMENT.
-                        router.postcard?.withString("KEY_FRAGMENT", "/app/fragment_send_colum")
-                        router.postcard?.withInt("KEY_EXTRA", Int.MIN_VALUE)
-                        // The send page hands back a result once the article is sent: the list loads again.
-                        router.navigateForResult(fragment.activity) { if (it.isSuccess) fragment.refreshData() }
-                    } else {
-                        // Not allowed: show the posting requirement in a confirm dialog instead of
-                        // navigating.
-                        showConfirmDialogForFragment(
-                            fragment,
-                            message = TextConverter.convert("在发现模块累计发布5篇帖子并收到30个赞才可投稿专栏哦，再接再厉吧！")
-                        )
+                val canAdd = result?.let { JsonHelper.getString(JsonHelper.getString(it, "data"), "can_add") }
+                // "can_add" == "1" means the user may submit a column
+                if (canAdd == "1") {
+                    val router = RouterBuilder.build("/app/bind_fragment")
+                    // The bind host gets the send page's route as KEY_FRAGMENT.
+                    router.postcard?.withString("KEY_FRAGMENT", "/app/fragment_send_colum")
+                    router.postcard?.withInt("KEY_EXTRA", Int.MIN_VALUE)
+                    // The send page hands back a result once the article is sent: the list loads again.
+                    router.navigateForResult(fragment.activity) { if (it.isSuccess) fragment.refreshData() }
+                } else {
+                    val message = when {
+                        // No response at all
+                        result == null -> "投稿资格检查失败，请检查网络后重试"
+                        // A response without a verdict
+                        canAdd.isNullOrEmpty() -> "暂时无法确认投稿资格，请稍后重试"
+                        // Not allowed: show the posting requirement
+                        else -> "在发现模块累计发布5篇帖子并收到30个赞才可投稿专栏哦，再接再厉吧！"
+                    }
+                    // A null result may also come from the fragment going away, which leaves no
+                    // screen to show a dialog on.
+                    if (isActive) {
+                        showConfirmDialogForFragment(fragment, message = TextConverter.convert(message))
                     }
                 }
                 // Reached whether the check returned a result or null, so the loading state set
